When the account app is installed and usable but has no accounts, the init-data step logs that it clears all SDK accounts, yet it only clears those stored under the running app's own package name. A host app that also keeps SDK accounts under other package names, for example for plug-ins, is left with stale logins. Let the caller name further packages in the request, so that their accounts are cleared in the same step, each package once. The names must survive parcelling of the request. A request that names none must behave as it does today.

The branch taken when `accounts` is null or empty logs "apk has no account, clear all sdk accounts" and then calls `clearAccounts` exactly once, with `context.getPackageName()` as the scope. So the message promises more than the call does: whatever is stored under any other package name is not named in that call. The request offers no way out either, since the header comment says outright that `RequestValues` carries no data.

That matters for a host app that runs plug-ins or embedded modules whose SDK accounts are kept under their own package names. The condition that makes the host's accounts stale, an account app with nothing signed in, makes those stale too. I infer that `clearAccounts` really honours the package name it is given, because the present comment calls it the scope of the clear; that still has to be checked in the account manager class before anybody relies on it for a foreign package.

The natural place for the option is the request. It is the per-execution input that already reaches `initData`, and it is a Parcelable, so it is meant to carry this kind of data. Putting the names on the use-case constructor would work too, but it would tie them to the instance and leave the request as an empty shell. Having the caller call `clearAccounts` itself for each plug-in is worse, because it would have to repeat the emptiness check that guards this branch.

I want the further packages to be additional, not a replacement. If the request replaced the scope, a caller who lists only its plug-ins would silently stop clearing the host's own accounts, which contradicts the log message even more than today. So the app's own package always comes first and the named ones follow in the order given. I collect them in a small private method, `getPackagesToClear`, and the branch simply loops over the result with the same call it makes now.

Take a host whose package is com.example.host, with a request that should cover com.example.plugin. Under the present lines the request cannot express that, and the only call is the one with com.example.host. Under the new lines a request built from a list holding com.example.plugin gives two calls, first com.example.host, then com.example.plugin. If the list is com.example.plugin, com.example.host, com.example.plugin, the result is still those two calls in that order, because a name already collected is skipped.

Existing callers must not notice anything. The startup helper builds the use case with a context and sets a request from the no-argument constructor; that constructor stays, the list in such a request is empty, and the loop makes the one call with the app's own package name. There is a subtler case as well: the present branch never looks at `requestValues`, so an execution with no request set, which probably arrives as null, gets through it today. The new method therefore treats a null request as one that names no further packages, instead of failing on it.

The parcel side has to follow, otherwise the option would disappear whenever the request is written and read back. At present `writeToParcel` has an empty body and the Parcel constructor reads nothing. I write the names with `writeStringList` and read them with `readStringList` into the list the field already holds. The two are symmetrical, and an empty list costs just its zero count. A parcel with no data left reads a count of zero, so it still yields an empty request. What changes is that a request now takes up space in its parcel, so writer and reader have to be the same build of the class; for a parcel passed around inside one app that is normally given.

The new public constructor copies the caller's list, so later changes to that list do not leak into a request that may run afterwards. I do not filter the entries: the names go to `clearAccounts` as given, and the comment on the constructor says that neither the list nor its entries may be null. Quietly dropping bad names would hide a mistake in the caller. The field is initialised where it is declared, which serves all three constructors.

Two comments become false and need rewording. The header says that the accounts cleared are those of this app and that the request carries no data, and the creator's comment says that any parcel yields an empty instance. The log text can stay, since it now matches what happens once the caller names its packages.

A test should pin four things: an empty request and a null request each lead to exactly one clear, for the app's own package; a request naming the plug-in leads to the two clears in order; repeated names and the app's own name do not cause a second clear; and a request written to a parcel and read back through `CREATOR` clears the same packages. It is also worth asserting that none of the named packages is touched when the account list is not empty, because the option widens the scope of the clear and not the condition for it.

@@ -1,7 +1,8 @@
 /*
- * Clears the SDK's locally stored accounts for this app when the account app is installed and
- * usable but AccountManager lists no accounts of its type. initData runs this check once for each
- * execution and reports nothing back through the use-case callback. RequestValues carries no data.
+ * Clears the SDK's locally stored accounts for this app, and for any further packages named in the
+ * request, when the account app is installed and usable but AccountManager lists no accounts of its
+ * type. initData runs this check once for each execution and reports nothing back through the
+ * use-case callback. RequestValues carries the further package names and is empty by default.
  */
 package com.huawei.hwid.usecase;
 
@@ -16,6 +17,9 @@
 import com.huawei.hwid.account.SdkAccountManager;
 import com.huawei.hwid.core.util.log.Logger;
 import com.huawei.hwid.core.util.BaseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitDataUseCase extends UseCase<InitDataUseCase.RequestValues>
 {
@@ -45,17 +49,42 @@
 			if (accounts == null || accounts.length == 0)
 			{
 				Logger.info("initDataUseCase", "apk has no account, clear all sdk accounts", true);
-				// Passes this app's package name as the scope of the clear.
-				SdkAccountManager.getInstance(context).clearAccounts(context, context.getPackageName());
+				// Each package name is the scope of one clear.
+				for (String packageName : getPackagesToClear(requestValues))
+				{
+					SdkAccountManager.getInstance(context).clearAccounts(context, packageName);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Lists the packages to clear, each once: this app first, then the further packages of the
+	 * request in the order given. A null request names no further packages.
+	 */
+	private List<String> getPackagesToClear(RequestValues requestValues)
+	{
+		List<String> packageNames = new ArrayList<String>();
+		packageNames.add(context.getPackageName());
+		if (requestValues != null)
+		{
+			for (String extraPackageName : requestValues.extraPackageNames)
+			{
+				if (!packageNames.contains(extraPackageName))
+				{
+					packageNames.add(extraPackageName);
+				}
+			}
+		}
+		return packageNames;
+	}
+
     public static final class RequestValues extends UseCase.RequestValues
     {
     	public static final Parcelable.Creator<RequestValues> CREATOR = new RequestValuesCreator();
     	/**
-    	 * Creator for the empty RequestValues; the Parcel constructor reads nothing, so any parcel
-    	 * yields an empty instance.
+    	 * Creator for RequestValues; the Parcel constructor reads back the further package names, and
+    	 * a parcel with no data left yields an empty instance.
     	 */
     	static final class RequestValuesCreator implements Parcelable.Creator {
     		
@@ -80,8 +109,20 @@
 			}
     	}
 
+        // Packages to clear in addition to this app's own; empty unless the caller names some.
+        private final List<String> extraPackageNames = new ArrayList<String>();
+
         public RequestValues()
         {
+        }
+
+        /**
+         * Names further packages whose SDK accounts are cleared together with those of this app.
+         * The list is copied; neither it nor its entries may be null.
+         */
+        public RequestValues(List<String> extraPackageNames)
+        {
+            this.extraPackageNames.addAll(extraPackageNames);
         }
 
         @Override
@@ -92,9 +133,11 @@
 
         public final void writeToParcel(Parcel dest, int flags)
         {
+            dest.writeStringList(extraPackageNames);
         }
         
 		protected RequestValues(Parcel in) {
+			in.readStringList(extraPackageNames);
 		}
 
     }
